All global epics are built in one flat list of 38 entries. Epics of one area are scattered through it, and the helper objects that some of them must share are declared far above where they are used. It is hard to tell what belongs to chat blocking or notifications, and a test interested in one area has to supply a context, a persister and an API and take everything. Have the epics organised by area, each area obtainable by itself from only what it needs. The full set contributed to the store must keep the same epics.

The method globalEpics takes a Context, a Persister and an RpcApi and answers with one HashSet built from a single Arrays.asList call. I count 38 arguments in that call. Everything the global store reacts to is in there: stage start-up, appearance, profile, notifications, briefcases, blocking, chat list, conversations, camera and local events. The method works, and I see no wrong result in it. What is wrong is its shape.

The order of the entries follows no visible rule. BlockedProfilesPersistEpic is fifth, right after the two appearance dispatch epics, while the other blocking epics start at ChatBlacklistEpic, fourteen places further on. NotificationUnreadEpic and NotificationsPollEpic are separated from NotificationsReloadEpic and NotificationsLoadMoreEpic by the configuration, appearance and profile epics. Someone adding a notification epic has two plausible places for it and no hint which is right.

The shared helpers make this worse. The method declares four objects at the top: appearance, blocks, chatList and conversations. A comment has to explain that appearance is shared by the appearance and meta-action dispatch epics, and that blocks is shared by ChatBlockUpdatedEpic and IgnoreBlockedProfilesEpic. That comment exists because the scope does not say it. With all four visible to all 38 entries, nothing but the comment tells a reader that the two blocking epics have to receive one and the same object.

There is also a practical cost for tests. StoreModuleTest builds its store from the complete result of globalEpics, which is right for a test of the whole module. A test of a smaller part has no smaller thing to ask for. The briefcase epics need only the api, yet the only way to obtain them from this class is to pass a Context and a Persister too, and to receive the other 36 entries along with them.

I therefore want one static method per area, each returning a list, with globalEpics reduced to gathering them. The areas come out as appEpics with 7 entries, appearanceEpics with 3, profileEpics with 3, notificationEpics with 4, briefcaseEpics with 2, blockEpics with 6, chatListEpics with 4, conversationEpics with 5, cameraEpics with 1 and eventEpics with 3. Those add up to 38, which is the check I care about most, since a dropped epic would compile without complaint and simply stop reacting to its actions.

The obvious alternative is to put @Provides and @ElementsIntoSet on each area and let Dagger merge them. I decide against it because globalEpics is also called directly, and its result goes straight into store. If the areas were separate contributions, that direct call would either return only a part or need a second hand-kept aggregate beside the Dagger one. Keeping globalEpics as the single contribution means the component and a direct caller go through the same code. The signature and the annotations on it stay as they are.

The area methods are package-visible and carry no Dagger annotation. Dagger takes bindings from annotated methods of a module, so plain static helpers beside them add nothing to the graph. Making them private would tidy the file equally well, but would leave the test problem where it is. A test in the same package can call them directly, and nothing outside the package gains a new entry point.

Each method asks only for what its epics use. briefcaseEpics takes the api alone; appEpics, chatListEpics and cameraEpics take the persister alone; appearanceEpics takes the context and the persister. Only globalEpics still needs all three. That makes the parameter lists informative: I can read from the signature that the chat list epics are handed no RpcApi, where today I have to look through the arguments of every entry.

The helpers move into the method that uses them. appearance lives in appearanceEpics, and that is why MetaActionDispatchEpic sits there too, despite its general name: it has to receive the same helper as AppearanceDispatchEpic. Likewise blocks is created once inside blockEpics and passed to both ChatBlockUpdatedEpic and IgnoreBlockedProfilesEpic. One call of globalEpics still creates exactly one of each, so the sharing is what it is now. Two separate calls of blockEpics give two helpers, just as two calls of globalEpics do today.

Take globalEpics(context, persister, api) as the first example. Under the present lines it copies 38 entries into a HashSet. Under the new lines it starts with an empty HashSet and adds 7, 3, 3, 4, 2, 6, 4, 5, 1 and 3 entries, again 38, made by the same constructors and factory calls with the same arguments. As a second example, take a caller who wants the briefcase part only. Today the least it can get is that full set; afterwards briefcaseEpics(api) gives a list of two, BriefcasesAddEpic and BriefcasesSyncEpic, in that order.

The collapsing of equal elements deserves care. Today equal entries are kept once because everything lands in one HashSet. I keep one HashSet for all areas, so two equal entries collapse even when they come from different areas. The area lists themselves do not collapse anything, which is harmless because they are literal and short. I leave the singletons, AppStageEpicsRunner.INSTANCE, MetaActionClearEpic.INSTANCE and ClearDelayEpic.instance, in appEpics, referenced and not copied, so they remain the same objects.

Order is the other point to think through. The epics are constructed in a different sequence than now, since, for example, StorePersistEpic is created ahead of the appearance epics. HashSet promises no iteration order, so no consumer can be relying on the position of an entry in the present list. The constructors probably only keep their arguments, in which case the construction sequence is not observable either; that is worth a quick check in the epic classes, but I expect nothing there. I considered a LinkedHashSet to fix an order, but that would suggest a guarantee nobody asks for.

A few details follow from the split. The lists need java.util.List as a new import; Arrays, HashSet and Set are still used. I keep the explicit GlobalAppEpic type argument on each asList call, so every entry is checked against that type exactly as before. The camera area has a single entry, which looks thin as a method of its own, but placing it loose in globalEpics would bring back an exception to the rule that every epic belongs to an area.

A test should pin down the total and the parts. The set from globalEpics should contain an instance of every epic class named here, and its size should equal the number of distinct entries over all areas. For the areas, I would check that briefcaseEpics works with nothing but an api and yields its two epics, and that a store built from one area alone can be created and rehydrated. The existing test that builds the store from globalEpics has to keep compiling and passing untouched, because neither the call nor the kind of result changes.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.data.epics.AppConfigReloadEpic;
@@ -121,54 +122,112 @@
     @Provides @ElementsIntoSet
     static Set<GlobalAppEpic> globalEpics(Context context, @ForApplication Persister persister,
                                           @ForApplication RpcApi api) {
-        // The appearance helper is shared by the appearance and meta-action dispatch epics. The
-        // blocks helper is shared by ChatBlockUpdatedEpic and IgnoreBlockedProfilesEpic.
-        AppearanceSettings.AppearanceEpics appearance = new AppearanceSettings.AppearanceEpics();
-        ChatBlocks.Epics blocks = new ChatBlocks.Epics();
-        ChatListEpics chatList = new ChatListEpics();
-        ConversationListEpics conversations = new ConversationListEpics();
-        // Singleton epics such as AppStageEpicsRunner.INSTANCE and ClearDelayEpic.instance sit
-        // beside newly made ones. Being a HashSet, the set keeps elements that compare equal only
-        // once.
-        return new HashSet<>(Arrays.<GlobalAppEpic>asList(
+        // The only contribution to the epic set: an epic runs when its area is added here. Being a
+        // HashSet, the set keeps elements that compare equal only once, across areas too.
+        Set<GlobalAppEpic> epics = new HashSet<>();
+        epics.addAll(appEpics(persister));
+        epics.addAll(appearanceEpics(context, persister));
+        epics.addAll(profileEpics(persister, api));
+        epics.addAll(notificationEpics(persister, api));
+        epics.addAll(briefcaseEpics(api));
+        epics.addAll(blockEpics(persister, api));
+        epics.addAll(chatListEpics(persister));
+        epics.addAll(conversationEpics(persister, api));
+        epics.addAll(cameraEpics(persister));
+        epics.addAll(eventEpics(persister, api));
+        return epics;
+    }
+
+    /**
+     * The epics that serve the app as a whole: the stage runner, clearing, the app config and
+     * saving the store. Singleton epics sit beside newly made ones.
+     */
+    static List<GlobalAppEpic> appEpics(Persister persister) {
+        return Arrays.<GlobalAppEpic>asList(
                 AppStageEpicsRunner.INSTANCE,
                 MetaActionClearEpic.INSTANCE,
+                new AppConfigReloadEpic(persister),
+                new AppConfigUpdateEpic(persister),
+                new StorePersistEpic(persister),
+                ClearDelayEpic.instance,
+                new ClearCacheEpic(persister));
+    }
+
+    /**
+     * MetaActionDispatchEpic belongs here because it shares the appearance helper.
+     */
+    static List<GlobalAppEpic> appearanceEpics(Context context, Persister persister) {
+        AppearanceSettings.AppearanceEpics appearance = new AppearanceSettings.AppearanceEpics();
+        return Arrays.<GlobalAppEpic>asList(
                 new AppearanceDispatchEpic(appearance, context),
                 new MetaActionDispatchEpic(appearance, context),
-                new BlockedProfilesPersistEpic(persister),
+                new AppearanceSaveEpic(persister));
+    }
+
+    static List<GlobalAppEpic> profileEpics(Persister persister, RpcApi api) {
+        return Arrays.<GlobalAppEpic>asList(
+                new UserProfileSyncEpic(new UserProfile.EpicsModule(), persister),
+                new UserProfileReloadEpic(api),
+                new UserProfileSettingEpic(api));
+    }
+
+    static List<GlobalAppEpic> notificationEpics(Persister persister, RpcApi api) {
+        return Arrays.<GlobalAppEpic>asList(
                 new NotificationUnreadEpic(api),
                 new NotificationsPollEpic(persister),
-                new AppConfigReloadEpic(persister),
-                new AppConfigUpdateEpic(persister),
-                new AppearanceSaveEpic(persister),
-                new UserProfileSyncEpic(new UserProfile.EpicsModule(), persister),
-                new UserProfileReloadEpic(api),
-                new UserProfileSettingEpic(api),
                 new NotificationsReloadEpic(api),
-                new NotificationsLoadMoreEpic(api),
+                new NotificationsLoadMoreEpic(api));
+    }
+
+    static List<GlobalAppEpic> briefcaseEpics(RpcApi api) {
+        return Arrays.<GlobalAppEpic>asList(
                 new BriefcasesAddEpic(api),
-                new BriefcasesSyncEpic(api),
-                new StorePersistEpic(persister),
+                new BriefcasesSyncEpic(api));
+    }
+
+    /**
+     * ChatBlockUpdatedEpic and IgnoreBlockedProfilesEpic must be given the same blocks helper.
+     */
+    static List<GlobalAppEpic> blockEpics(Persister persister, RpcApi api) {
+        ChatBlocks.Epics blocks = new ChatBlocks.Epics();
+        return Arrays.<GlobalAppEpic>asList(
+                new BlockedProfilesPersistEpic(persister),
                 new ChatBlacklistEpic(api),
                 new ChatBlockEpic(api),
                 new ChatUnblockEpic(api),
                 new ChatBlockUpdatedEpic(blocks),
-                new IgnoreBlockedProfilesEpic(blocks),
-                ClearDelayEpic.instance,
+                new IgnoreBlockedProfilesEpic(blocks));
+    }
+
+    static List<GlobalAppEpic> chatListEpics(Persister persister) {
+        ChatListEpics chatList = new ChatListEpics();
+        return Arrays.<GlobalAppEpic>asList(
                 chatList.onChatUpdated(),
                 chatList.onGlobalClear(persister),
                 chatList.onUpdate(persister),
-                new ChatRestoreEpic(),
+                new ChatRestoreEpic());
+    }
+
+    static List<GlobalAppEpic> conversationEpics(Persister persister, RpcApi api) {
+        ConversationListEpics conversations = new ConversationListEpics();
+        return Arrays.<GlobalAppEpic>asList(
                 conversations.reload(api),
                 conversations.loadMore(api),
                 conversations.resolveError(),
                 conversations.persist(persister),
-                conversations.unreadCount(api),
-                new CameraEpics().persist(persister),
-                new ClearCacheEpic(persister),
+                conversations.unreadCount(api));
+    }
+
+    static List<GlobalAppEpic> cameraEpics(Persister persister) {
+        return Arrays.<GlobalAppEpic>asList(
+                new CameraEpics().persist(persister));
+    }
+
+    static List<GlobalAppEpic> eventEpics(Persister persister, RpcApi api) {
+        return Arrays.<GlobalAppEpic>asList(
                 new LocalEventsLoadEpic(api),
                 new LocalEventsLoadedEpic(persister),
-                new UserEventsPersistEpic(persister)));
+                new UserEventsPersistEpic(persister));
     }
 
     /**
